The repository keeps the pending-order, paid-order and transaction period lists for as long as it lives. Once one of them has loaded with entries, every later call returns the same contents, so a period that appears on the server afterwards never reaches the user until the repository is rebuilt.

Callers need a way to refresh: after calling `clearPeriodCaches()` on the repository, the next request for each period list should go to the server again. Lists that callers already received must keep their contents when this happens. Without a refresh, period lists should be served as they are today.

The three period caches are filled once and then answer every call. In `fetchPendingOrders`, a non-empty `cachedTransactionsPeriodsList` leads straight to an `ApiResult.Success`, and the network code is never reached. `fetchOrderLog` and `fetchOrderQueue` have the same early return over their own lists. The comment on the paid-order cache says plainly that nothing in the class empties it once it is filled, and that is the whole cause of the stale data.

Suppose the transactions endpoint first returns periods A and B, and a period C appears later. With the present lines, every call after the first load returns A and B, however long the instance lives. With the new function, a call to `clearPeriodCaches()` leaves the list empty, so the next `fetchPendingOrders` falls through to the request and can return A, B and C. If nobody clears, the second call still returns A and B without a request, as it does now.

Clearing the lists is not safe on its own, because a cache hit passes the cache list itself as `data`. A screen that holds such a result with A and B would see its size drop from 2 to 0 the moment another part of the program asks for a refresh. The list would then grow again when the next load finishes. So each cache hit has to hand out a copy, and that copy keeps A and B whatever happens to the cache afterwards.

The copy also has to be taken in the right way. If I keep the `isNotEmpty` check and copy the list in a second step, a clear can land between the two, and the caller gets a Success with an empty list although the server has periods. I therefore call `toList()` inside `synchronized` on the cache and test the copy. `Collections.synchronizedList` uses the returned list as its own lock, so a concurrent `clear()` or fill waits until the copy is complete. A copy taken from an empty cache is empty and falls through to the request, exactly like a miss today.

I considered replacing each cache with a fresh list object instead of emptying it, which would leave old results untouched without copying. But the cache list is also the lock object, so swapping it would let two callers lock different objects. Period lists are probably short, so a copy per hit costs little. An expiry time would be another option, but it forces me to choose a duration, and the caller knows better when a refresh makes sense.

One function for all three caches is enough. A user action that makes one period list outdated may well affect the others, and the price of clearing too much is one extra request per list. The fetch methods are overrides of a contract declared elsewhere, so I make `clearPeriodCaches` an ordinary public member of the repository. Code that holds only the contract type will probably need it exposed there later.

One race remains, and I accept it. A load that is already running when the caches are cleared can still store its result afterwards, and that result may predate the change that the caller wanted to see. Closing this gap would need a generation counter checked in every fill step, which is a lot of machinery for a small window, so I state the limit in the function's KDoc. Several existing comments also become false, including the ones about the life of the instance, the shared list and the read outside any lock, and they have to be reworded.

A test should load each of the three lists twice and expect one request per list, then clear and expect a second request with the new contents. Another should take a result from a cache hit, clear the caches and check that the result still has its entries. Calling `clearPeriodCaches()` before any load should simply have no effect.

@@ -6,8 +6,8 @@
  * otherwise the message comes from ResponseParser, or falls back to the HTTP code and reason
  * phrase. Thrown exceptions become Error results, except CancellationException, which is rethrown
  * so coroutine cancellation still propagates. Three period lists are memoised in synchronized
- * lists for the life of the instance, so after the first successful non-empty fetch of each, no
- * further request is made for it.
+ * lists, so after the first successful non-empty fetch of each, no further request is made for it
+ * until clearPeriodCaches is called.
  */
 package data.repository
 
@@ -62,15 +62,25 @@
      */
     private val cachedPendingOrdersPeriodsList = Collections.synchronizedList(mutableListOf<ReducedSelectedListItem>())
     /**
-     * Cache for fetchOrderQueue, filled from fetchPaidOrdersPeriods; nothing in this class empties
+     * Cache for fetchOrderQueue, filled from fetchPaidOrdersPeriods; only clearPeriodCaches empties
      * it once it is filled.
      */
     private val cachedPaidOrdersPeriodsList = Collections.synchronizedList(mutableListOf<ReducedSelectedListItem>())
     /**
      * Cache for fetchPendingOrders, filled from fetchTransactionsPeriods; once filled, the same
-     * list is returned regardless of later server changes.
+     * contents are returned until clearPeriodCaches is called, regardless of server changes.
      */
     private val cachedTransactionsPeriodsList = Collections.synchronizedList(mutableListOf<ReducedSelectedListItem>())
+
+    /**
+     * Empties the three period caches, so the next call for each list goes to the server again. A
+     * load that is already running when this is called may still store its result.
+     */
+    fun clearPeriodCaches() {
+        cachedPendingOrdersPeriodsList.clear()
+        cachedPaidOrdersPeriodsList.clear()
+        cachedTransactionsPeriodsList.clear()
+    }
 
     /**
      * Looks up a code through applyGiftCard. It branches on isSuccessful before touching the body,
@@ -142,16 +152,17 @@
 
     /**
      * Returns the transaction periods, served from cachedTransactionsPeriodsList after the first
-     * successful non-empty load. The cached Success wraps the cache list itself, not a copy, so
-     * every caller shares the same synchronized list instance.
+     * successful non-empty load. The cached Success wraps a copy taken under the cache's lock, so
+     * clearPeriodCaches never empties a list that a caller already holds.
      */
     override suspend fun fetchPendingOrders(): ApiResult<List<ReducedSelectedListItem>> {
-        // Read outside any lock. Two callers arriving before the first load finishes both miss and
-        // both call fetchTransactionsPeriods; the guarded add below keeps that from doubling the
-        // contents.
-        if (cachedTransactionsPeriodsList.isNotEmpty()) {
+        // The lock covers only the copy. Two callers arriving before the first load finishes both
+        // miss and both call fetchTransactionsPeriods; the guarded add below keeps that from
+        // doubling the contents.
+        val cached = synchronized(cachedTransactionsPeriodsList) { cachedTransactionsPeriodsList.toList() }
+        if (cached.isNotEmpty()) {
             return ApiResult.Success(
-                data = cachedTransactionsPeriodsList
+                data = cached
             )
         }
         // The try is an expression whose value is the ApiResult, so the cache step below can
@@ -207,9 +218,10 @@
      * cachedPendingOrdersPeriodsList and the fetchPendingOrdersPeriods endpoint.
      */
     override suspend fun fetchOrderLog(): ApiResult<List<ReducedSelectedListItem>> {
-        if (cachedPendingOrdersPeriodsList.isNotEmpty()) {
+        val cached = synchronized(cachedPendingOrdersPeriodsList) { cachedPendingOrdersPeriodsList.toList() }
+        if (cached.isNotEmpty()) {
             return ApiResult.Success(
-                data = cachedPendingOrdersPeriodsList
+                data = cached
             )
         }
         val result = try {
@@ -468,11 +480,12 @@
      * stored in cachedPaidOrdersPeriodsList.
      */
     override suspend fun fetchOrderQueue(): ApiResult<List<ReducedSelectedListItem>> {
-        // Returns the live cache list. Once it is filled, the early return means the guarded add
-        // never runs again, so its contents stay fixed for this instance.
-        if (cachedPaidOrdersPeriodsList.isNotEmpty()) {
+        // Returns a copy of the cache. Once the cache is filled, its contents stay fixed until
+        // clearPeriodCaches empties it, because the early return skips the guarded add.
+        val cached = synchronized(cachedPaidOrdersPeriodsList) { cachedPaidOrdersPeriodsList.toList() }
+        if (cached.isNotEmpty()) {
             return ApiResult.Success(
-                data = cachedPaidOrdersPeriodsList
+                data = cached
             )
         }
         val result = try {
